When a winning symbol lights up, the two turning overlays behind it appear at full strength in a single frame and vanish just as abruptly when their time runs out. On a reel that is otherwise in motion, this reads as a flicker. The glow should ease in at the beginning and ease out before it ends. Its total length must stay as it is now, and very short glows should still reach full brightness. Starting a glow again while one is still running must not make it blink. The symbol itself must not fade.

The glow has only two looks at the moment, on and off. The first act after start finds lightCircle invisible and switches both overlays to visible. When elapsed passes ReelScreen.helper.value1, the same two images are switched back to invisible and active becomes false. Nothing in those two places touches opacity, so the overlays are drawn at whatever alpha the images were created with, which is probably 1. That is the cause of the abruptness: visibility is a boolean, and there is no intermediate state between hidden and fully drawn.

The fade has to live inside the present length. ReelColumn starts the bottom, middle and top symbols by index, and other code probably relies on how long a glow lasts, so adding frames at the end would be a hidden timing change. I therefore leave the comparison elapsed > ReelScreen.helper.value1 as the only thing that ends the glow and derive the opacity from the frames that remain before it becomes true. The hide still happens on exactly the same act as today.

The obvious library route would be fade actions on the two images. That does not fit here: act opens directly with the active test and closes with the elapsed increment, with no super.act at either end, and a Group only advances its children when that call is made. Adding it would also set any other action on the group or the symbol running, which is a wider change than a fade deserves. Actions measured in seconds would also drift against a counter that goes up by one per act. Computing the alpha next to that counter keeps both on the same clock.

I keep one shared opacity, glowAlpha, and move it once per act while the glow is running. Each act raises it by one step, where a step is one divided by the fade length, and caps it at the number of frames left times that same step, and at 1. Early on, the rising term is the smaller one and gives the fade in; near the end, the cap is the smaller one and gives the fade out. The result goes into the colour alpha of lightCircle and eventBackground only, so the symbol is not affected. The call sits in the else branch of the end test, because on the act that hides the overlays there is nothing left to draw.

Take a limit of 30. Today the counter is 0 on the first act after start, both overlays appear at once at their full alpha, they keep it through the 31st act, and the 32nd act finds 31 greater than 30 and hides them. With the new lines the fade length is 8, so the first act draws them at 0.125 and the eighth at 1. The 24th act has eight frames left, itself included, and is still at 1; the 25th is at 0.875, the 31st at 0.125, and the 32nd hides them as before.

A fixed fade of eight frames would spoil short glows, because the cap would start to pull the opacity down before it had reached the top. With a limit of 5 there are only six visible frames, and a fixed length would peak at 0.375. So the fade length is at most half of the visible frames: here it is 3, and the opacity runs roughly 0.33, 0.67, 1, 1, 0.67, 0.33. The length is also never less than one frame, so a limit of 0 gives a single frame at full opacity, and the division by the fade length is safe for any limit.

Starting again during a running glow needs its own rule. If start always reset the opacity to zero, a glow at full strength would drop to 0.125 on the next act, which is a new blink of the very kind I am removing. So start clears glowAlpha only when active is false. If the glow is still running, the value it has reached is kept and climbs from there, while the counter begins again and moves the end away. A restart halfway through the fade out, say at 0.5, simply turns upwards to 0.625.

The case after a finished glow matters too, because the last drawn act leaves glowAlpha at a small value rather than at zero. By then active is false, so the next start clears it. I do not need to write the alpha to the images in start itself: on a fresh start they stay hidden until the first act, and that act sets both visibility and opacity before anything is drawn.

One assumption remains to be checked. The type of value1 is declared on the helper, elsewhere, so I cast the results of the arithmetic to float, which works whether it is an int or a float. I also read it on every act, as the present comparison does, so if it were changed during a glow, the fade and the hide would still follow the same number.

A test should drive act by hand and pin down four things. With a limit of 30, the overlays are at 0.125 on the first and the 31st act, at 1 on the eighth and the 24th, and hidden on the 32nd. With a limit of 5, they reach full opacity in the middle, allowing a small float tolerance. A second start while the glow is at full opacity leaves the next act at 1, whereas a start after the glow has ended begins at 0.125 again. Finally, the colour alpha of the content is the same before and after a whole run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a symbol image in a fixed-size group. After start, two overlay images turn in opposite
- * directions behind the symbol until elapsed passes ReelScreen.helper.value1.
+ * directions behind the symbol until elapsed passes ReelScreen.helper.value1. They fade in over
+ * the first frames of that run and fade out over its last ones; the fades do not lengthen it.
  */
 package pl86.dovo.game.reel;
 
@@ -11,12 +12,17 @@
 import pl86.dovo.game.Assets;
 
 public class RotatingGlow extends Group {
+	// Longest fade at either end of a run, in frames. Short runs use less, see fadeLength.
+	private static final float MAX_FADE_FRAMES = 8f;
+
 	private boolean active = false;
 	// Counted in frames, not seconds.
 	private float elapsed = 0f;
 
 	private float leftAngle = 0f;
 	private float rightAngle = 0f;
+	// Opacity shared by both overlays, from 0 to 1. The content keeps its own.
+	private float glowAlpha = 0f;
 	private Image lightCircle;
 	private Image eventBackground;
 
@@ -57,6 +63,11 @@
 		addActor(eventBackground);
 		addActor(lightCircle);
 
+		// A start during a running glow keeps the opacity reached so far and climbs from there, so
+		// the overlays do not blink. Only a fresh start begins from fully transparent.
+		if (!active) {
+			glowAlpha = 0f;
+		}
 		active = true;
 		leftAngle = 0f;
 		rightAngle = 0f;
@@ -70,6 +81,7 @@
 
 		if (active) {
 			// The overlays first become visible on the first act after start, not in start itself.
+			// The same act sets their opacity below, so no frame shows one left from an earlier run.
 			if (!lightCircle.isVisible()) {
 				lightCircle.setVisible(true);
 				eventBackground.setVisible(true);
@@ -85,9 +97,38 @@
 				lightCircle.setVisible(false);
 				eventBackground.setVisible(false);
 				active = false;
+			} else {
+				updateGlowAlpha();
 			}
 		}
 		// Counts every act, active or not; start resets it to 0.
 		elapsed += 1f;
 	}
+
+	/*
+	 * Raises the opacity of the overlays by one step, but never above the value from which equal
+	 * steps still lead down to the end of the run.
+	 */
+	private void updateGlowAlpha() {
+		// Frames in which the overlays are still drawn, this one included. With a limit of 30 it
+		// is 31 on the first act after start and 1 on the last act before they hide.
+		float framesLeft = (float) (ReelScreen.helper.value1 - elapsed + 1f);
+		float step = 1f / fadeLength();
+
+		float fadeIn = glowAlpha + step;
+		float fadeOut = framesLeft * step;
+		glowAlpha = Math.min(1f, Math.min(fadeIn, fadeOut));
+
+		lightCircle.getColor().a = glowAlpha;
+		eventBackground.getColor().a = glowAlpha;
+	}
+
+	/*
+	 * Length of one fade in frames. It takes at most half of the run, so that a short glow still
+	 * reaches full opacity, and at least one frame.
+	 */
+	private float fadeLength() {
+		float visibleFrames = (float) (ReelScreen.helper.value1 + 1f);
+		return Math.max(1f, Math.min(MAX_FADE_FRAMES, visibleFrames / 2f));
+	}
 }
